A KVP GetFeatureInfo request that asks for several query layers is silently forwarded with only the permitted ones when some are denied. The client gets an answer that looks complete but is not. XML requests are already refused as a whole in that situation.

Some deployments want that strict behaviour for KVP requests too, so a partial permission becomes a visible refusal rather than a quietly shortened answer. The wanted outcome is an opt-in interceptor property, `refuseOnPartialPermission`, that makes KVP requests all-or-nothing. Without the property, today's trimming stays as it is.

Today the interceptor builds one decision request per query layer and sends them to the decision service as a batch. It removes every layer whose decision is not PERMIT, and passes permit obligations to the manipulator, which may also exclude a layer. It then decides between refusing and forwarding. The refusal condition is "no layer left, or the request is XML and fewer layers are left than before". So a KVP request with at least one surviving layer is always forwarded, rewritten by the manipulator to the reduced layer list.

That asymmetry is deliberate for XML, because the XML payload cannot be rewritten. For KVP it is a policy choice baked into the code. A client asking for layers a and b with b denied gets a feature-info response for a only, and has no signal that b was dropped. For a viewer that merges results per clicked layer, "no information for b" and "not allowed to see b" look the same. An operator who wants the user to notice the missing right currently has no way to get it.

The interceptor is configured entirely through its property map. The constructor already reads `decisionService` and `insufficientRightsMessage` from it, and keeps the whole map because the manipulator is created from it per request. A new property read in the constructor is therefore the natural place for the option. It needs no change to how the interceptor is registered or specified elsewhere: it is built by class name from a property map, and the chain test passes its own map. I add a public constant holding the property name, `refuseOnPartialPermission`, so configuration code can refer to it without retyping the string.

Property maps in this code base hold values of different types; the decision service, for instance, is stored as an object. A flag may therefore arrive as a Boolean or as a string from a configuration file. I add a small private static helper that accepts a Boolean as is, accepts a string when it equals "true" ignoring case and surrounding blanks, and treats anything else, including a missing key, as false. The default of false keeps every existing configuration on the current behaviour. I stay with the old idioms the file uses, a cast and booleanValue, and no autoboxing.

The core change is small. Next to `lXml` I compute `lWhole` as `lXml || mRefuseOnPartialPermission`, and the refusal condition uses `lWhole` where it used `lXml`. The layer count `lCount` is still taken before any trimming. Comparing against it still catches every removal, whether it came from a denial or from an obligation that excluded the clicked point, because both go through the manipulator's query layer list. The comment on `lCount` mentions only XML, so it has to say that it now serves any request that may not be trimmed. The precedence comment on the condition needs its example extended to the KVP case with the flag set.

I considered refusing before the obligations loop, as soon as the first DENY appears. That would skip obligation handling, but it would split the "too few layers" decision across two places. It would also miss layers that are excluded by obligations rather than denied. Keeping the single comparison after the loop keeps one decision point for both kinds of removal. I also considered a separate refusal message for the partial case. The existing `insufficientRightsMessage` already describes the situation, and XML partial refusals use it today, so the two paths should look the same to a client.

The rewrite step stays as it is. `if (!lXml)` still replaces the KVP payload with the manipulator's modified request. With the flag set, a KVP request only gets there if it kept all its layers, so the rewrite carries the same layer list. Leaving it in place means any other adjustment the manipulator makes for KVP still happens. The comment there speaks only about XML payloads keeping all their layers, which remains true, so it can stay.

Take a KVP request for QUERY_LAYERS=a,b where b is denied and a is permitted without obligations. `lCount` is 2 and one layer is left. With no property, `lWhole` is false, the condition is "false || false", and the request goes on with only a. With `refuseOnPartialPermission` set to "true", `lWhole` is true, and "1 < 2" makes the condition true. An InterceptorException with the insufficient rights message is thrown. The same request with both layers permitted gives "false || (true && false)" and is forwarded either way.

Edge cases: a single-layer KVP request that is denied was already refused by the emptiness check, and the flag changes nothing for it. An XML request behaves exactly as before, since `lWhole` is true for it regardless of the flag. A property value such as "yes" or "1" counts as false. I note that in the class comment so nobody expects it to work. Requests for which no manipulator exists are still returned unchanged before any of this runs.

The file header comment says the layers left afterwards decide between refusing and forwarding. It should also say that KVP requests can be configured to be refused rather than trimmed. Otherwise a reader following the header would assume trimming is unconditional. The class Javadoc gets a paragraph describing the property, the accepted values and the default.

A test should pin down three things. First, a KVP request with one of two layers denied and no property is forwarded with the remaining layer. Second, the same request with the property set to "true", and also to Boolean.TRUE, raises the insufficient rights exception. Third, a request whose layers are all permitted is forwarded unchanged in both configurations. A case with an unrecognised value such as "yes" confirms the default applies. The existing chain test builds the interceptor from a map without the key, so it should keep passing as before.

@@ -5,7 +5,8 @@
  * to the decision service in a single batch: a denial trims that layer, and a permit with
  * obligations hands them to the manipulator together with the layer name. The layers left
  * afterwards decide between refusing and forwarding, and only KVP requests get their payload
- * replaced by the manipulator's result.
+ * replaced by the manipulator's result. When configured to, KVP requests are refused like XML
+ * ones instead of being trimmed.
  */
 package org.n52.security.enforcement.interceptors.wms.simplepermission;
 
@@ -39,20 +40,35 @@
  * insufficient rights message when no query layer is left. An XML request (Post/XML, SOAP) is decided
  * on the same parameters but not rewritten: a removed query layer refuses it as a whole. Other
  * requests pass unchanged.
+ * <p>
+ * With the property <code>refuseOnPartialPermission</code> set to <code>true</code> (a Boolean, or a
+ * string equal to "true" ignoring case), a KVP request is treated like an XML one: instead of being
+ * forwarded with fewer query layers, it is refused as a whole as soon as one query layer is removed.
+ * Any other value, or no value, keeps the trimming behaviour.
  */
 public class DefaultWMSGetFeatureInfoInterceptor implements Interceptor {
     private static Logger sLogger = Logger.getLogger(DefaultWMSGetFeatureInfoInterceptor.class);
+    /**
+     * Name of the property that makes KVP requests refused, rather than trimmed, when a query layer
+     * is removed.
+     */
+    public static final String REFUSE_ON_PARTIAL_PERMISSION = "refuseOnPartialPermission";
     /**
      * The whole property map is kept because a manipulator is created with it for each request.
      */
     private Map mProperties;
     private PDPProxy mDecisionService;
     private String mInsufficientRightsMessage;
+    /**
+     * Whether a KVP request that loses a query layer is refused like an XML request.
+     */
+    private boolean mRefuseOnPartialPermission;
 
     public DefaultWMSGetFeatureInfoInterceptor(Map pProperties) {
         mProperties = pProperties;
         mDecisionService = (PDPProxy) pProperties.get("decisionService");
         mInsufficientRightsMessage = (String) pProperties.get("insufficientRightsMessage");
+        mRefuseOnPartialPermission = toFlag(pProperties.get(REFUSE_ON_PARTIAL_PERMISSION));
     }
 
     public SecuredServiceRequest doRequest(Subject pSubject, InterceptorRequest pRequest)
@@ -67,8 +83,11 @@
             return lRequest;
         }
         boolean lXml = lRequest.getPayload() instanceof SOAPMessagePayloadXML;
-        // The layer count before any trimming; comparing against it afterwards shows whether an
-        // XML request lost a layer.
+        // XML requests cannot be rewritten, and KVP requests must not be when partial permission is
+        // configured to refuse; either way a lost layer refuses the whole request.
+        boolean lWhole = lXml || mRefuseOnPartialPermission;
+        // The layer count before any trimming; comparing against it afterwards shows whether a
+        // request that may not be trimmed lost a layer.
         int lCount = lManipulator.getQueryLayers().size();
         PDPRequestCollection lRequests = new PDPRequestCollection();
         // The decision requests are built from a copy of the query layers taken before any
@@ -91,10 +110,10 @@
                 lManipulator.handleObligations(tResponse.getObligations(), tLayer);
             }
         }
-        // Operator precedence makes this "empty || (xml && fewer)". Example: an XML request for
+        // Operator precedence makes this "empty || (whole && fewer)". Example: an XML request for
         // layers a,b with b denied keeps 1 of 2 layers and is refused, while the same KVP request
-        // goes on with only a.
-        if (lManipulator.getQueryLayers().isEmpty() || lXml && lManipulator.getQueryLayers().size() < lCount) {
+        // goes on with only a, unless refuseOnPartialPermission is set, which refuses it too.
+        if (lManipulator.getQueryLayers().isEmpty() || lWhole && lManipulator.getQueryLayers().size() < lCount) {
             throw new InterceptorException(mInsufficientRightsMessage);
         }
         if (!lXml) {
@@ -108,4 +127,18 @@
     public Transferable doResponse(Subject pSubject, InterceptorResponse pResponse) {
         return pResponse.getResponse();
     }
+
+    /**
+     * Reads a flag property that may be configured as a Boolean or as a string; anything else,
+     * including a missing value, counts as false.
+     */
+    private static boolean toFlag(Object pValue) {
+        if (pValue instanceof Boolean) {
+            return ((Boolean) pValue).booleanValue();
+        }
+        if (pValue instanceof String) {
+            return "true".equalsIgnoreCase(((String) pValue).trim());
+        }
+        return false;
+    }
 }
